The server's tests cover one client at a time well, but leave the life of the server across many clients largely unchecked. Nothing shows that a client arriving after another has left is still accepted and served. Nothing shows that every connection is reported in the window, rather than just one. Nothing shows that a failed second server on a taken port leaves the first one working. Nothing shows that closing the window ends every client's stream, not only one. The suite should pin these down, since a server that stops accepting after its first client would pass today.

The suite builds a `MoverServer` on a free port, shows its window and starts `listen` on a daemon thread, as `main` would. Each test then talks to it over sockets. It checks the count of live generators through `server.generators.activeCount()` and the log through `server.messages.getText()`. The cases cover the title, one accepted connection, a port already in use, moving contacts for one client, two clients where one leaves, and a child process whose window is closed. All of them look at a short stretch of the server's life, and some of what a real run depends on is never exercised.

The plainest gap is reuse after a client leaves. `servesClientsSeparately` closes one of two clients and checks that the other still gets contacts. But the server never accepts anything after a departure. If the accept loop ended, or the listening socket were closed when a generator finished, every test here would still pass. This is the behaviour that matters most for a long-running server. I want a case where clients come one after another, each alone. Each must be accepted, get a contact, leave, and have its leaving reported. The count of generators should fall back to zero in between.

A second gap is the log. `servesMovingContacts` checks for "Connection from /127.0.0.1:" followed by one port, and `servesClientsSeparately` checks one "Connection ended:" line. Neither shows that several clients at once are each logged under their own port. A log that kept only the latest connection would pass both. A case with three clients, waiting until three generators run, and then looking for each client's local port in the messages closes that.

The third gap is in `reportsPortInUse`. It builds a second `MoverServer` on the port the fixture already holds, runs its `listen` and checks that the text starts with "ServerSocket could not be created: ". It does not check that the first server is undisturbed by the failed attempt. After that assertion I will connect to the same port and wait for one generator. That shows the original server still accepts on the port it owns.

The fourth gap is in `closingWindowExits`. It starts a child JVM running this class's `main`, reads the port it prints, connects once, reads one contact, sends a line so the child dispatches `WINDOW_CLOSING`, and then expects exit value 0 and the end of that one stream. With two clients, a shutdown that closed only the most recent socket, or only the first, would be caught. So I will connect twice to the child's port, read a contact on each, and after the exit drain both streams to end of stream. `main` itself needs no change: it prints the port and waits for a line either way.

The log checks raise a timing question. The existing tests read `messages` right after a condition they wait for. In `servesClientsSeparately` that is `awaitGenerators(1)`, and the "Connection ended" line is then expected at once. That works if the server writes the line before the generator thread dies, which is probably so but is not something the test controls. For the new cases I want the same patience `awaitGenerators` has. I will add a small helper that polls `server.messages.getText()` for a given text, up to a hundred times with 100 ms sleeps, and then asserts with the full text as the failure message. That is the same ten-second bound and the same shape as `awaitGenerators`, so the two read alike. I leave the existing immediate checks as they are rather than routing them through the helper. They pass today, and changing them is no part of this work.

I considered a different way to show that many clients are served: reading a full round of movers for each and comparing names between clients. That rests on how generators choose names and order movers, which these tests do not pin down, and each client has its own generator. The port-based log lines and generator counts are formats the suite already relies on, so the new checks stay on ground the existing ones stand on.

For the sequence of clients, I will loop three times. Each pass connects, reads one contact with the existing `contact` helper, and closes the socket. It then waits for zero generators and for "Connection ended: /127.0.0.1:" plus the closed socket's port. `getLocalPort` keeps returning the bound port after close, and `servesClientsSeparately` already relies on that. Take a first client bound locally to 50123. After it closes, the loop waits for "Connection ended: /127.0.0.1:50123". The next pass then needs `awaitGenerators` to see a new generator appear, which only happens if the server accepted again. Today nothing runs that sequence. With the change, a server that stopped listening would leave the second `connect` unanswered, and `awaitGenerators(1)` would fail after its ten-second wait.

There is one interaction to watch in `reportsPortInUse`. It runs under `timeout=9000`, while `awaitGenerators` may wait up to ten seconds. If the original server stopped accepting, the test would fail by timeout instead of by the count assertion. That is still a failure, just with a less specific message. Normally the generator appears within a poll or two, well inside the limit. I would rather keep the existing timeout than loosen it.

In the three-client case, `awaitGenerators(3)` runs before the log checks. The messages are then polled for each port in turn. Suppose clients at 50200, 50201 and 50202. The case waits for "Connection from /127.0.0.1:50200", then for the same text ending in 50201, then in 50202. A log that dropped any of them fails after ten seconds, showing the whole text.

The child-process case keeps its order: the port is read from the child's output, contacts are read before the newline is sent, and the exit is awaited with the same twenty seconds. Only the single stream becomes an array of two, read before the close and drained after it. The doc comment changes from "the client's stream" to "every client's stream" to match. The comment on `reportsPortInUse` gains the new promise, and the comment on `main` remains true.

No existing assertion is dropped or loosened. The new code uses only what the file already calls: `Socket`, `InputStream`, `Thread.sleep`, `assertTrue` and `assertEquals`, and the fixture's `server`, `port`, `generators` and `messages`. No import is needed, because the arrays and loops use only types already imported.

@@ -61,6 +61,14 @@
 	}
 
 	//------------------------------------------------------------------
+	/** Waits up to ten seconds for the server's window to show text. */
+	private void awaitMessage(String text) throws Exception {
+		for (int i=0; i<100 && !server.messages.getText().contains(text); i++)
+			Thread.sleep(100);
+		assertTrue(server.messages.getText(), server.messages.getText().contains(text));
+	}
+
+	//------------------------------------------------------------------
 	/** The window is titled and a connection is accepted. */
 	@Test public void startsAndAccepts() throws Exception {
 		assertEquals("Text Server", server.getTitle());
@@ -69,11 +77,14 @@
 	}
 
 	//------------------------------------------------------------------
-	/** A port that another socket holds is reported in the window, and listen ends. */
+	/** A port that another socket holds is reported in the window, and listen ends,
+	 *  while the server holding it keeps accepting. */
 	@Test(timeout=9000) public void reportsPortInUse() throws Exception {
 		MoverServer taken = new MoverServer(port);
 		taken.listen();
 		assertTrue(taken.messages.getText().startsWith("ServerSocket could not be created: "));
+		connect(port);
+		awaitGenerators(1);
 	}
 
 	//------------------------------------------------------------------
@@ -105,17 +116,41 @@
 	}
 
 	//------------------------------------------------------------------
-	/** Closing the window ends the process with 0 and the client's stream. */
+	/** Clients that come one after another are each accepted and served, and each leaving is reported. */
+	@Test public void servesClientsInTurn() throws Exception {
+		for (int i=0; i<3; i++) {
+			Socket client = connect(port);
+			awaitGenerators(1);
+			contact(client.getInputStream());
+			awaitMessage("Connection from /127.0.0.1:"+client.getLocalPort());
+			client.close();
+			awaitGenerators(0);
+			awaitMessage("Connection ended: /127.0.0.1:"+client.getLocalPort());
+		}
+	}
+
+	//------------------------------------------------------------------
+	/** Every client's connection is reported in the window by its own port. */
+	@Test public void reportsEachConnection() throws Exception {
+		Socket[] clients = {connect(port), connect(port), connect(port)};
+		awaitGenerators(clients.length);
+		for (Socket client : clients)
+			awaitMessage("Connection from /127.0.0.1:"+client.getLocalPort());
+	}
+
+	//------------------------------------------------------------------
+	/** Closing the window ends the process with 0 and every client's stream. */
 	@Test public void closingWindowExits() throws Exception {
 		Process child = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp",
 				System.getProperty("java.class.path"), "MoverServerTest").start();
-		InputStream in = connect(new Scanner(child.getInputStream()).nextInt()).getInputStream();
-		contact(in);
+		int childPort = new Scanner(child.getInputStream()).nextInt();
+		InputStream[] ins = {connect(childPort).getInputStream(), connect(childPort).getInputStream()};
+		for (InputStream in : ins) contact(in);
 		child.getOutputStream().write('\n');
 		child.getOutputStream().flush();
 		assertTrue(child.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(0, child.exitValue());
-		while (in.read()>=0);
+		for (InputStream in : ins) while (in.read()>=0);
 	}
 
 	//------------------------------------------------------------------
